This selection card class is hard to work with. One invoke method mixes two unrelated jobs behind a bare 0/1 switch. The first constructor takes Function0 callbacks but throws ClassCastException unless they happen to be Kotlin Lambda instances, even though every later use only needs Function0. The card branch also names its locals after things they are not, so it is easy to wire the edit and cancel actions wrongly. I want both modes readable and maintainable on their own, with the extra callbacks named for their role. Any Function0 should be accepted in both modes.

The class carries two behaviours in one Function2. The first constructor sets $mode to 0 and the second sets it to 1. invoke then switches on the raw number: case 0 draws a card through z0_2.d, and default forwards everything to TripBindingAdapters.showSelectionCard. The body of each branch is inlined in the switch. A reader has to remember what the bare 0 stands for and scroll through one long block to tell the two paths apart.

The most concrete weakness is in the first constructor. Its parameters are typed Function0, yet it stores the last two as (Lambda) clickCallback2 and (Lambda) clickCallback3. The javadoc admits that anything else throws ClassCastException. Nothing later needs a Lambda. The card branch reads the fields back, casts them to Lambda again, and then casts those locals to Function0 when it builds SelectionCardContent. The second constructor already stores the same callbacks uncast, and its branch only casts them to Function0. The Lambda restriction is an accident of how the first constructor was written, not a requirement of the card.

The naming in the card branch makes this worse. The callbacks come out of $title and $trailing into locals called borderStroke and cardElevation. $onClick lands in endIcon, $subtitle in message, and $changed in flags. A comment has to explain that $title and $trailing really become SelectionCardContent's $onEdit and $onCancel. I cannot rename the public fields, because other parts of the program may read them. The code inside the class, though, can speak in terms of edit and cancel actions.

My plan is to give the two modes named constants and move each branch into its own private method. MODE_CARD is 0 and MODE_RECOMPOSE is 1. The constructors store those constants, so the stored values in $mode stay exactly 0 and 1. Because the constants are private static final ints, they are compile-time constants and can serve as case labels. I keep the default label for the recompose path rather than narrowing it to case MODE_RECOMPOSE. Today every mode other than 0 recomposes, and I do not want a stray value to fall through and return without doing anything.

Two small private accessors, onEdit() and onCancel(), cast $title and $trailing to Function0 in one place. Both branches use them, so the two modes can no longer hand the callbacks on differently. The first constructor then stores its Function0 arguments directly. A caller passing a plain class that implements Function0 no longer gets ClassCastException at construction. That is the one difference a caller can notice, and it is the one the task asks for. The cast in the accessors cannot fail for either constructor, because both take Function0 parameters.

I considered leaving the branches inline and only fixing the casts and local names. That would leave the mask check, the card construction and the recompose call tangled in one switch, which is what makes the code hard to maintain. I also considered two separate classes, one per mode. That would change what callers construct, and I have to keep both constructors and the public fields as they are. Private methods on the same class give the separation without touching anything a caller relies on.

Behaviour inside each path must stay identical. In drawCard the mask test remains (changed & 11) == 2 && composer2.z(), followed by composer2.N(). I turn it into an early return instead of an else, which is equivalent. With changed = 6, 6 & 11 is 2, so if z() is true, N() runs both before and after the change. With changed = 10, 10 & 11 is 10, so the card is drawn in both versions. The modifier, interaction source, colours, the key -1247504385, and the trailing arguments 196614 and 20 to z0_2.d are copied unchanged. SelectionCardContent still receives $disabled, $onClick, $changed, $subtitle, then the edit and cancel callbacks, in that order.

The recompose path keeps its own quirks on purpose. invoke still casts composer to b0.p_2 first and then calls intValue on changed and discards it. A non-Number argument therefore fails in the same place as before. recompose still computes b0.d_2.X(this.$changed | 1) and passes the subtitle, the disabled flag, onClick, the two callbacks, the composer and that value to showSelectionCard. For a stored flag word of 4, X receives 5 both now and after the change. The card path also keeps its order: composer is cast to b0.p_2 before changed is unboxed.

The comments need care. The header comment describes the modes by number and says nothing about the extra callbacks. I update it to name the mode constants and to say that the two callbacks are the edit and cancel actions and only need to be Function0. The first constructor's javadoc currently promises ClassCastException for non-Lambda arguments, which becomes false, so I replace it. The second constructor's javadoc says the callbacks are cast to Function0 in invoke. That cast now happens in the accessors, so I reword it. The comment about $title and $trailing becoming $onEdit and $onCancel moves onto the accessors. The comment that $changed passes on unchanged as the content's flags stays next to the SelectionCardContent construction.

A test should construct the first form with a Function0 that is not a Lambda and check that no exception occurs and that the same instances reach SelectionCardContent. It should check that $mode is still 0 for the first constructor and 1 for the second. It should drive the card path with changed values of 2 and 10 and confirm that N() runs only in the first case when z() is true. For the recompose path, it should check that showSelectionCard receives the stored callbacks and X of the flag word with bit 0 set.

@@ -1,9 +1,10 @@
 /*
- * One Lambda class with two behaviours, picked by the constructor used: the first stores $mode 0,
- * the second $mode 1, and both keep a boolean, a click callback, a string, two more callbacks and
- * a flag word. In mode 0, invoke builds a card through z0_2.d whose content is a
- * SelectionCardContent made from those fields; in mode 1 it forwards them to
- * TripBindingAdapters.showSelectionCard.
+ * One Lambda class with two behaviours, picked by the constructor used: the first stores $mode 0
+ * (MODE_CARD), the second $mode 1 (MODE_RECOMPOSE), and both keep a boolean, a click callback, a
+ * string, two more callbacks and a flag word. In MODE_CARD, invoke builds a card through z0_2.d
+ * whose content is a SelectionCardContent made from those fields; in MODE_RECOMPOSE it forwards
+ * them to TripBindingAdapters.showSelectionCard. The two extra callbacks are the edit and cancel
+ * actions in both modes and only need to be Function0.
  */
 package app.valtabex;
 
@@ -18,6 +19,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SelectionCard extends Lambda implements Function2 {
+    /** Draws the card itself; stored by the first constructor. */
+    private static final int MODE_CARD = 0;
+    /** Recomposes the whole selection card; stored by the second constructor. */
+    private static final int MODE_RECOMPOSE = 1;
+
     public final int $mode;
     public final boolean $disabled;
     public final Function0 $onClick;
@@ -27,26 +33,26 @@
     public final int $changed;
 
     /**
-     * The last two callbacks are cast to Lambda, so anything else throws ClassCastException here.
+     * The last two callbacks are the edit and cancel actions; any Function0 is accepted.
      */
     public SelectionCard(boolean z, Function0 clickCallback, int i, String str, Function0 clickCallback2, Function0 clickCallback3) {
         super(2);
-        this.$mode = 0;
+        this.$mode = MODE_CARD;
         this.$disabled = z;
         this.$onClick = clickCallback;
         this.$changed = i;
         this.$subtitle = str;
-        this.$title = (Lambda) clickCallback2;
-        this.$trailing = (Lambda) clickCallback3;
+        this.$title = clickCallback2;
+        this.$trailing = clickCallback3;
     }
 
     /**
-     * Takes the string first and the flag word last; the two trailing callbacks are stored uncast
-     * and are cast to Function0 in invoke.
+     * Takes the string first and the flag word last; the two trailing callbacks are the edit and
+     * cancel actions, stored as given and read back through onEdit and onCancel.
      */
     public SelectionCard(String str, boolean z, Function0 clickCallback, Function0 clickCallback2, Function0 clickCallback3, int i) {
         super(2);
-        this.$mode = 1;
+        this.$mode = MODE_RECOMPOSE;
         this.$subtitle = str;
         this.$disabled = z;
         this.$onClick = clickCallback;
@@ -57,39 +63,48 @@
 
     @Override // Function2
     public final Object invoke(Object composer, Object changed) {
-        // Mode 0 draws the card, any other mode recomposes the whole selection card
+        // MODE_CARD draws the card, any other mode recomposes the whole selection card
         switch (this.$mode) {
-            case 0:
-                b0.p_2 composer2 = (b0.p_2) composer;
-                // Mask 11 keeps bits 0, 1 and 3; N() runs instead of the card only when just bit 1
-                // remains (2 or 6 qualify, 3 and 10 do not) and composer2.z() is true.
-                if ((((Number) changed).intValue() & 11) == 2 && composer2.z()) {
-                    composer2.N();
-                } else {
-                    n0.q_2 cardModifier = androidx.compose.foundation.layout.a_2.g(n0.n_2.a, 10);
-                    Y.K_2 cardInteractionSource = z0_2.j(62, 8);
-                    P.d_2 cardColors = P.e_2.a(12);
-                    Lambda borderStroke = (Lambda) this.$title;
-                    Lambda cardElevation = (Lambda) this.$trailing;
-                    boolean z = this.$disabled;
-                    Function0 endIcon = this.$onClick;
-                    int flags = this.$changed;
-                    String message = this.$subtitle;
-                    // $title and $trailing become SelectionCardContent's $onEdit and $onCancel,
-                    // and $changed passes on unchanged as its flags.
-                    z0_2.d(cardModifier, cardColors, null, cardInteractionSource, null, j0.b_2.b(-1247504385, composer2, new SelectionCardContent(z, endIcon, flags, message, (Function0) borderStroke, (Function0) cardElevation)), composer2, 196614, 20);
-                }
+            case MODE_CARD:
+                drawCard((b0.p_2) composer, ((Number) changed).intValue());
                 return Unit.INSTANCE;
             default:
                 b0.p_2 composer3 = (b0.p_2) composer;
                 ((Number) changed).intValue();
-                // The incoming changed value is set aside; the stored flags get bit 0 set before
-                // b0.d_2.X.
-                int updatedChanged = b0.d_2.X(this.$changed | 1);
-                boolean disabled = this.$disabled;
-                Function0 onClick = this.$onClick;
-                TripBindingAdapters.showSelectionCard(this.$subtitle, disabled, onClick, (Function0) this.$title, (Function0) this.$trailing, composer3, updatedChanged);
+                recompose(composer3);
                 return Unit.INSTANCE;
         }
     }
+
+    /** The edit action; $title becomes SelectionCardContent's $onEdit. */
+    private Function0 onEdit() {
+        return (Function0) this.$title;
+    }
+
+    /** The cancel action; $trailing becomes SelectionCardContent's $onCancel. */
+    private Function0 onCancel() {
+        return (Function0) this.$trailing;
+    }
+
+    private void drawCard(b0.p_2 composer2, int changed) {
+        // Mask 11 keeps bits 0, 1 and 3; N() runs instead of the card only when just bit 1
+        // remains (2 or 6 qualify, 3 and 10 do not) and composer2.z() is true.
+        if ((changed & 11) == 2 && composer2.z()) {
+            composer2.N();
+            return;
+        }
+        n0.q_2 cardModifier = androidx.compose.foundation.layout.a_2.g(n0.n_2.a, 10);
+        Y.K_2 cardInteractionSource = z0_2.j(62, 8);
+        P.d_2 cardColors = P.e_2.a(12);
+        // $changed passes on unchanged as SelectionCardContent's flags.
+        SelectionCardContent content = new SelectionCardContent(this.$disabled, this.$onClick, this.$changed, this.$subtitle, onEdit(), onCancel());
+        z0_2.d(cardModifier, cardColors, null, cardInteractionSource, null, j0.b_2.b(-1247504385, composer2, content), composer2, 196614, 20);
+    }
+
+    private void recompose(b0.p_2 composer3) {
+        // The incoming changed value is set aside; the stored flags get bit 0 set before
+        // b0.d_2.X.
+        int updatedChanged = b0.d_2.X(this.$changed | 1);
+        TripBindingAdapters.showSelectionCard(this.$subtitle, this.$disabled, this.$onClick, onEdit(), onCancel(), composer3, updatedChanged);
+    }
 }
